When Chime initialization fails, the dialog always shows the same general error text. The reason passed along with the failure is thrown away, so a user or support person cannot tell one failure from another.

Keep the general text as the first thing shown, but let the user tap it to read the reason and tap again to go back. Underline the text when a reason is available. If the reason is blank or only repeats the general text, the message should look and behave as it does today. Show reasons on one paragraph and shorten very long ones.

showError accepts a message from its caller, yet the text it puts on screen is always the string resource chime_initialization_account_error. Whatever the caller knows about the failure ends there. The user sees the error image, a general sentence and a retry button, and has nothing more specific to pass on if retrying does not help.

The cause is simply that the error state has one fixed text and no way to reach a second one. The parameter is already in the signature, so the information arrives at the right place. What is missing is a presentation for it, which makes this a job for the view and not for whoever calls it.

The most direct answer is to put message into initAccountMessage in place of the general text. I decide against that. I do not know how readable these messages are; some of them are probably technical or untranslated, and showing them first would make the dialog worse for most people. Joining both texts has the same drawback and makes the dialog taller every time.

A toast is another route, but it disappears by itself, and a reason is something a person may want to read slowly or copy down. Switching the text in place, on a tap, keeps the general sentence as the default and leaves the reason on screen for as long as it is needed. It also needs no new view in the layout.

A tap target that looks like plain text is hard to find, so the message is underlined whenever there is a reason behind it. I use an UnderlineSpan on the text itself instead of changing paint flags on the view. The span belongs to the text, so the next setText with a plain string resource gets rid of it, and loading cannot inherit an underline by accident.

Two pieces of state are enough: errorDetail, the reason ready for display or null, and errorDetailShown, which says which of the two texts is up. renderErrorMessage derives the text from them. Every call to showError begins with the general text, even if the previous reason was open, because a new failure may have a different reason and should introduce itself the same way each time.

Loading uses the same initAccountMessage view, with chime_initialization_account as its text. If the click listener survived into that state, a tap during loading would replace the loading text with an error. So showLoading has to drop the reason before it sets its own text. Clearing the listener has a trap: on Android, setOnClickListener turns clickable on even when it is given null, so clearErrorDetail also sets isClickable to false afterwards. Otherwise the plain text would keep taking touches and be presented to accessibility services as something to activate.

The incoming text needs some care before it is displayed. Runs of whitespace, line breaks included, become single spaces, so a multi-line reason does not stretch the dialog. A result that is empty counts as no reason, and so does one equal to the general text, since switching between two identical sentences would look broken. Anything over 300 characters is cut to 300 with an ellipsis after it, which keeps one huge message from pushing the retry button out of reach. The limit is a judgement about space, not a measured value.

Take showError("Connection timed out"). Today the user sees the general error text and the 20 characters of the message go nowhere. With the new behaviour the general text appears underlined, one tap shows "Connection timed out", also underlined, and a second tap brings the general text back. A message of 450 characters goes through the same steps but displays as 300 characters plus the ellipsis.

Now take a message made of two spaces and a line break. Today that gives the general text, and it still does: the whitespace collapses and trims to an empty string, toErrorDetail returns null, no listener is set, and renderErrorMessage stops after setting the plain string resource. There is no underline and the view is not clickable, so callers with nothing useful to say get the same error screen as before.

The reason and the general sentence can differ in height, so toggleErrorDetail calls runTransition before it changes the text, as showError already does before its own changes. The dialog content then has the chance to resize smoothly rather than jump. The toggle leaves the image and the retry button alone, because only the wording changes.

Nothing changes for the code around this class. ChimeInitializationDialog builds the view with an inflater and a container, and that constructor stays as it is, as does the signature of showError. What callers should know is that the message they pass can now be read by users. It is worth checking that none of them passes something unsuitable for display.

Tests should pin down the first text after showError, the text after one tap and after two, and that a blank message or one equal to the general text leaves initAccountMessage without an underline and not clickable. They should also cover a message of exactly 300 characters, which stays whole, and one of 301, which is shortened. The last case is the order of states: after showError with the reason open, showLoading(true) must show the loading text, and a tap on it must do nothing.

@@ -3,11 +3,16 @@
  * an error state with a retry button and a display-name editor. Listeners get onRefresh from the
  * retry button, and onDisplayNameEdit from the edit button once the typed name passes validation.
  * Text changes arrive through onChange, which enables the edit button only while text is present.
+ * In the error state a tap on the message switches between the general error text and the reason
+ * passed to showError, if there is one.
  * Each state switch first starts a bounds transition so the visibility changes that follow are
  * animated.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,22 @@
      */
     private val viewBinding: ChimeInitDialogBinding
 
+    /**
+     * Reason given to the last showError, cleaned up for display; null when there was none worth
+     * showing or when loading has started since.
+     */
+    private var errorDetail: String? = null
+
+    /** True while the reason stands in for the general error text. */
+    private var errorDetailShown = false
+
+    companion object {
+        /** Longer reasons are cut so that they do not push the retry button away. */
+        private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         viewBinding = ChimeInitDialogBinding.inflate(inflater, container, false)
         rootView = viewBinding.root
@@ -55,11 +76,17 @@
         viewBinding.initAccountView.visibility = View.VISIBLE
         viewBinding.editAccountView.visibility = View.GONE
         viewBinding.initAccountImage.setImageResource(R.drawable.ic_settings)
+        // The message view is shared with the error state; a tap must not bring the reason back.
+        clearErrorDetail()
         viewBinding.initAccountMessage.setText(R.string.chime_initialization_account)
         viewBinding.initAccountProgress.visibility = if (loading) View.VISIBLE else View.GONE
         viewBinding.chimeInitializationRetryButton.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the general error text with the retry button; the message is the reason that the user
+     * can reach by tapping that text.
+     */
     override fun showError(message: String) {
         runTransition()
         // When already idle this returns at once, which is why the lines below set the error
@@ -69,7 +96,7 @@
         viewBinding.editAccountView.visibility = View.GONE
         viewBinding.chimeInitializationRetryButton.visibility = View.VISIBLE
         viewBinding.initAccountImage.setImageResource(R.drawable.ic_error_image)
-        viewBinding.initAccountMessage.setText(R.string.chime_initialization_account_error)
+        showErrorMessage(message)
     }
 
     override fun showDisplayNameEdit() {
@@ -77,6 +104,66 @@
         showLoading(false)
         viewBinding.initAccountView.visibility = View.GONE
         viewBinding.editAccountView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts with the general error text, and makes it tappable only when there is a reason to
+     * switch to.
+     */
+    private fun showErrorMessage(message: String) {
+        clearErrorDetail()
+        errorDetail = toErrorDetail(message)
+        if (errorDetail != null) {
+            viewBinding.initAccountMessage.setOnClickListener { toggleErrorDetail() }
+        }
+        renderErrorMessage()
+    }
+
+    private fun toggleErrorDetail() {
+        // The two texts can differ in height.
+        runTransition()
+        errorDetailShown = !errorDetailShown
+        renderErrorMessage()
+    }
+
+    private fun renderErrorMessage() {
+        val detail = errorDetail
+        if (detail == null) {
+            viewBinding.initAccountMessage.setText(R.string.chime_initialization_account_error)
+            return
+        }
+
+        if (errorDetailShown) {
+            viewBinding.initAccountMessage.setText(detail)
+        } else {
+            viewBinding.initAccountMessage.setText(R.string.chime_initialization_account_error)
+        }
+        // The underline tells the user that the text can be tapped.
+        val underlined = SpannableString(viewBinding.initAccountMessage.text)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.initAccountMessage.text = underlined
+    }
+
+    private fun clearErrorDetail() {
+        errorDetail = null
+        errorDetailShown = false
+        viewBinding.initAccountMessage.setOnClickListener(null)
+        // Setting a listener turns clickable on, even when the listener is null.
+        viewBinding.initAccountMessage.isClickable = false
+    }
+
+    /**
+     * Returns the message on one paragraph and cut to a displayable length, or null when it is
+     * blank or only repeats the general error text.
+     */
+    private fun toErrorDetail(message: String): String? {
+        val detail = message.replace(WHITESPACE, " ").trim()
+        return when {
+            detail.isEmpty() -> null
+            detail == getString(R.string.chime_initialization_account_error) -> null
+            detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "…"
+            else -> detail
+        }
     }
 
     private fun isLoading(): Boolean {
